The settings screen tests only cover the happy path of the two time pickers: the button is tapped, a new time is chosen and Set is pressed. Nothing checks what happens when the user changes the picker and then backs out, either with the Cancel button or by dismissing the dialog with Back or a tap outside. In that case the shown time, the saved time and the daily alarms should all stay exactly as they were. A regression there would silently move someone's airplane-mode schedule, so both pickers and both ways of leaving need coverage.

Today the only path through the time dialogs is `setTime`. It saves an enabled 22:00/07:00 schedule, opens the app, taps the given button, checks that the latest dialog is a 24-hour `TimePickerDialog` showing the expected time, moves the picker with `updateTime`, clicks the positive button, and then checks the button text and the two preference keys. The sleep and wake-up tests call it and then assert the new schedule with `assertSchedule`.

What is missing is the other half of a dialog's life. A user who opens the picker, scrolls to some other time and then thinks better of it will press Cancel or Back. The app has to ignore the picker's current value in that case. That is the kind of thing that breaks quietly: if the listener were ever wired to fire on dismiss, or if the button text were updated from the picker as it changes, the schedule would move without the user ever pressing Set. None of the present tests would notice, because each of the two that opens a picker presses Set.

The opening half of `setTime` is exactly what a cancel test needs too: the same saved schedule, the same launch, the same tap, the same checks that the dialog is 24-hour and opens at the shown time, and the same `updateTime` so that the picker really holds a different value when it is left. Copying those lines into a second helper would duplicate the assertions about how the dialog opens. So I pull that half into a helper that returns the dialog already moved to the given hour and minute, and `setTime` becomes that call followed by its existing Set click and checks. Its behaviour is unchanged; it still asserts the same things in the same order.

The comment about why the schedule is saved as enabled needs mending. It says the save is there so that a new time also resets the alarms the callers assert. With the cancel callers that is no longer the whole reason: for them the point is that alarms exist before the dialog opens, so the test can show they are still the same afterwards. I reword it to say the save lets the callers assert the alarms once the dialog closes, which is true for both uses. The comment about setting the time before Set is clicked also moves with `updateTime`; I keep its sense but make it cover any way the dialog is left.

For leaving without Set I write one helper taking the button, the shown text, the two keys and a flag for which way to leave. With the flag set it clicks `DialogInterface.BUTTON_NEGATIVE`; otherwise it calls `cancel()` on the dialog, which is what Back and a touch outside do. I prefer `cancel()` to dispatching key events, because the existing `back()` helper sends them to the activity, not to the dialog window, and a dialog-level `cancel()` is the same call the framework makes. After that I idle the main looper, since dismissal is delivered through a handler, and assert the dialog is no longer showing.

The checks after leaving are the heart of it. The button text must still equal the shown string. The saved hour and minute, formatted the same way, must equal the shown string too; because the helper's opening saves 22:00 and 07:00, "22:00" and "07:00" are exactly what those keys hold, so a missing key would show up as "-1:-1" and fail. And `assertSchedule(22, 0, 7, 0)` must still pass, which also proves there are still exactly two alarms at the original times rather than re-armed ones at the abandoned time.

For the abandoned time I pick 03:33 for both pickers. It differs in hour and minute from both 22:00 and 07:00, so a leak of either field into the button, the preferences or an alarm would be caught. As an example, on the sleep button today's `setTime` with 23:45 ends with the button reading "23:45" and alarms at 23:45 and 07:00. The new path with the same opening moves the picker to 03:33, leaves it, and must end with the button reading "22:00", the keys holding 22 and 0, and alarms still at 22:00 and 07:00.

An edge worth thinking about is the negative button itself. On current platform versions the time dialog only calls its set listener for the positive button and cancels for the negative one, so the expected outcome is well defined. The `cancel()` path fires the cancel and dismiss listeners but not the time listener, so the same expectations hold. If the app ever hooked an on-dismiss listener that saved the picker's value, these tests are exactly the ones that should fail.

I add four small tests rather than two, one per button and per way of leaving: sleep with Cancel, sleep with Back, wake-up with Cancel, wake-up with Back. Each is a single helper call, so the cost is small, and a bug that only affects one button's listener or one way of dismissing would otherwise slip through.

Nothing else in the class changes. `setTime` still saves, opens, taps and asserts as before, `open` keeps its signature for the start-up helper that calls it, and no existing assertion is loosened; the only edits to old lines are the split of `setTime` and its comments.

@@ -150,25 +150,45 @@
 		assertSchedule(23, 5, 6, 30);
 	}
 
-	/** Taps the button: a 24-hour picker opens at the shown time; on Set the button shows the new one and it is saved. */
-	private void setTime(int buttonId, String shown, int hour, int minute, String hourKey, String minuteKey) throws Exception {
-		// The schedule is saved as enabled so that a new time also resets the alarms the callers
-		// assert.
+	/** Taps the button: a 24-hour picker opens at the shown time, and is moved to the given one. */
+	private TimePickerDialog openTimeDialog(int buttonId, String shown, int hour, int minute) throws Exception {
+		// The schedule is saved as enabled so that the callers can assert the alarms once the
+		// dialog closes.
 		save(22, 0, 7, 0, true);
 		activity = open(app);
 		tap(buttonId);
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getIs24HourView());
 		assertEquals(shown, String.format("%02d:%02d", shadowOf(dialog).getHourOfDay(), shadowOf(dialog).getMinute()));
-		// The time must be set before Set is clicked, because the click delivers the picker's
+		// The time must be set before the dialog is left, because Set delivers the picker's
 		// current time.
 		dialog.updateTime(hour, minute);
+		return dialog;
+	}
+
+	/** Opens the picker; on Set the button shows the new time and it is saved. */
+	private void setTime(int buttonId, String shown, int hour, int minute, String hourKey, String minuteKey) throws Exception {
+		TimePickerDialog dialog = openTimeDialog(buttonId, shown, hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(String.format("%02d:%02d", hour, minute), text(buttonId));
 		assertEquals(hour, prefs.getInt(hourKey, -1));
 		assertEquals(minute, prefs.getInt(minuteKey, -1));
 	}
 
+	/** Moves the picker and leaves it without Set: the button, the saved time and the alarms stay as they were. */
+	private void leaveTime(int buttonId, String shown, String hourKey, String minuteKey, boolean cancelButton) throws Exception {
+		// 03:33 differs in hour and minute from both saved times, so a leak of either shows.
+		TimePickerDialog dialog = openTimeDialog(buttonId, shown, 3, 33);
+		if (cancelButton) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// cancel() is what Back or a touch outside the dialog does.
+		else dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, text(buttonId));
+		assertEquals(shown, String.format("%02d:%02d", prefs.getInt(hourKey, -1), prefs.getInt(minuteKey, -1)));
+		assertSchedule(22, 0, 7, 0);
+	}
+
 	@Test
 	public void setsTheSleepTimeThroughItsDialog() throws Exception {
 		setTime(R.id.btnSleepTime, "22:00", 23, 45, SLEEP_HOUR_KEY, SLEEP_MINUTE_KEY);
@@ -179,6 +199,26 @@
 	public void setsTheWakeUpTimeThroughItsDialog() throws Exception {
 		setTime(R.id.btnWakeUpTime, "07:00", 5, 9, WAKEUP_HOUR_KEY, WAKEUP_MINUTE_KEY);
 		assertSchedule(22, 0, 5, 9);
+	}
+
+	@Test
+	public void cancelKeepsTheSleepTime() throws Exception {
+		leaveTime(R.id.btnSleepTime, "22:00", SLEEP_HOUR_KEY, SLEEP_MINUTE_KEY, true);
+	}
+
+	@Test
+	public void backKeepsTheSleepTime() throws Exception {
+		leaveTime(R.id.btnSleepTime, "22:00", SLEEP_HOUR_KEY, SLEEP_MINUTE_KEY, false);
+	}
+
+	@Test
+	public void cancelKeepsTheWakeUpTime() throws Exception {
+		leaveTime(R.id.btnWakeUpTime, "07:00", WAKEUP_HOUR_KEY, WAKEUP_MINUTE_KEY, true);
+	}
+
+	@Test
+	public void backKeepsTheWakeUpTime() throws Exception {
+		leaveTime(R.id.btnWakeUpTime, "07:00", WAKEUP_HOUR_KEY, WAKEUP_MINUTE_KEY, false);
 	}
 
 	@Test
